On the server page, the address can only be stored with the Save button. After typing it, the user has to leave the keyboard and reach for the button, because the keyboard's Done key never saves. I want Done to save the address just as Save does, under the same http:// or https:// rule. If the address does not qualify, Done should do nothing and leave the keyboard open. With two ways to save, a second press must not start another save while one is running, so Save should also be disabled during that time.

The only path from the text field to the app state today is the button's onClick, which launches a coroutine that calls state.setBaseUrl(url) and then onDone(). The OutlinedTextField sets a keyboardType but neither an imeAction nor any keyboardActions, so nothing the user does on the keyboard can reach setBaseUrl. On a page with a single one-line field, pressing Done is the natural way to finish, and at the moment it cannot complete the task.

The address rule lives only in the button's enabled parameter. That is enough while the button is the sole trigger, because a disabled button cannot be clicked. A keyboard action has no such disabled state, so if the Done handler simply launched the same two calls, it would store text that Save refuses. I therefore move the condition into a local canSave() function and the work into a local save() function, and let both triggers use them. Copying the startsWith checks into the keyboard handler would also work, but then two copies of the rule could drift apart.

A second trigger also makes overlapping saves more likely. Even now, nothing in onClick stops two quick taps from launching two coroutines, each ending in its own onDone() call. I add a saving state that save() sets before it launches. It has to be set outside the coroutine, because a second event could otherwise get in before the launched block starts. It also has to be checked inside save() and not only through enabled, since the button's appearance changes only on the next recomposition. Because canSave() reads the state objects when it is called, it sees the new value straight away.

The flag is cleared in a finally block. If setBaseUrl throws, the exception still propagates out of the coroutine as it does today, but the flag does not stay set. If the screen leaves the composition, the scope is cancelled along with the save, and the remembered flag goes away too. If onDone() happens to leave the user on this page, Save becomes usable again as soon as the coroutine ends. I also copy url into a local value before launching, so the text that is stored is exactly the text that passed the check, even if the user keeps typing.

Take the text "htt". Under the present lines Save is disabled and Done has no handler here. Under the new lines canSave() returns false, so Save is still disabled, and Done neither saves nor asks for the keyboard to be hidden, which lets the user carry on typing. With "https://" the check passes now and still passes afterwards. Today only the button would store it, whereas now Done hides the keyboard, passes "https://" to setBaseUrl and then calls onDone() once. Two quick taps on Save with that text can give two onDone() calls at present; with the flag, a tap that arrives during the first save is ignored.

Supplying a custom onDone handler replaces the default behaviour of the key, so the handler calls defaultKeyboardAction(ImeAction.Done) itself when a save is about to start. I leave the rule as it is: the text is trimmed for the check only, and setBaseUrl receives it as typed, just as it does now. Whether surrounding spaces are removed later is a matter for the app state and not part of this request. The file's opening comment says that nothing is written until Save is pressed, which would no longer be true, so it has to mention the Done key as well.

A Compose UI test should perform the IME action with an https:// address and expect one stored value and one onDone() call. It should do the same with "htt" and expect neither. A further case should hold setBaseUrl suspended, trigger Done and then Save, and check that the button is disabled and that onDone() runs only once after the save is released. That last case needs a controllable AppState, which probably takes some setup.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable server address and saves it into the app state. The field edits a local copy
- * seeded from state.baseUrl, and nothing is written until Save is pressed. The button then stores
- * the text through setBaseUrl and calls onDone once that returns.
+ * seeded from state.baseUrl, and nothing is written until Save or the keyboard's Done key is
+ * pressed. Either one then stores the text through setBaseUrl and calls onDone once that returns.
+ * Only one save runs at a time.
  */
 package im.hermes.client.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import im.hermes.client.AppState
@@ -39,6 +42,29 @@
     // This scope is cancelled when the screen leaves the composition, and any save still running
     // is cancelled with it.
     val scope = rememberCoroutineScope()
+    var saving by remember { mutableStateOf(false) }
+
+    fun canSave(): Boolean {
+        val address = url.trim()
+        return !saving && (address.startsWith("http://") || address.startsWith("https://"))
+    }
+
+    // Shared by the Save button and the keyboard's Done key. It checks canSave itself because a
+    // second press can arrive before the button is recomposed as disabled.
+    fun save() {
+        if (!canSave()) return
+        saving = true
+        val entered = url
+        scope.launch {
+            try {
+                state.setBaseUrl(entered)
+                onDone()
+            } finally {
+                saving = false
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -54,12 +80,19 @@
             onValueChange = { url = it },
             label = { Text(tr("config.serverUrl")) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+            // The keyboard stays open when the address cannot be saved, so typing can go on.
+            keyboardActions = KeyboardActions(onDone = {
+                if (canSave()) {
+                    defaultKeyboardAction(ImeAction.Done)
+                    save()
+                }
+            }),
             modifier = Modifier.fillMaxWidth(),
         )
         Button(
-            onClick = { scope.launch { state.setBaseUrl(url); onDone() } },
-            enabled = url.trim().startsWith("http://") || url.trim().startsWith("https://"),
+            onClick = { save() },
+            enabled = canSave(),
             modifier = Modifier.fillMaxWidth(),
         ) { Text(tr("common.save")) }
     }
